The creator panel for this object takes exactly one IP address, so the new object's "Network Address" attribute always starts with a single value. An administrator whose subscriber answers on several addresses has to create the object and then add the rest afterwards. Let the panel take any number of addresses, at least one, and let entries be added and removed before the object is created. Every address must be valid before creation goes ahead, and an invalid one should be brought into view after the message. An address entered twice should be supplied once. Entering one address must supply the same value as today.

The panel holds one IPAddressEditor in a field. layoutControls creates it and puts it in the centre of the titled panel, canCreate asks it whether its address is valid, and getAttributes turns its address into one ValueList and adds that to the attribute. Each of those steps is written for a single address, so there is nowhere to put a second one.

The limit comes from the panel and not from the attribute. getAttributes already builds an NDSObjectAttribute and hands it values through addComponent, which reads as an operation that can be repeated. "Network Address" is probably multi-valued in the schema, as its use for hosts with several interfaces suggests, but the definition comes from the namespace at run time, so that is worth confirming against a real tree.

The most direct way to lift the limit is to let the panel hold a list of rows, each with its own IPAddressEditor, and to have canCreate and getAttributes walk that list. The panel opens with one row, so somebody with a single address types it and presses OK as before. A button under the rows adds another, and each row carries its own button to remove it.

The other obvious design is one editor above a list box, with addresses moved into the list as they are entered. I decide against it for two reasons. It needs a readable text form of whatever getAddress returns, and these lines only show that value being passed straight to NetAddressFacade. It also raises an awkward question when OK is pressed while an address is typed but not yet moved into the list. With one editor per address, what is on screen is exactly what is supplied.

I label the buttons "+" and "-" instead of giving them words. The panel's visible texts come from TEDSnapins.getString, and a new key would need a matching entry in the resource file, and probably in each translation of it. The two signs need no translation and keep the work inside this class.

At least one row has to remain. With none, canCreate would find nothing invalid and getAttributes would return an attribute with no values, which the present panel can never produce. I therefore disable the remove button whenever only one row is left and enable it again when a second appears. Both adding and removing go through one method that sets those states and refreshes the layout, so they cannot drift apart.

Validation stays in canCreate, and it stops at the first row whose validateAddress returns false, showing the same message box with the same two strings. With several rows that message alone no longer tells the user which entry is wrong. So after the box closes I scroll the offending row into view and ask its editor for the focus. Whether that focus lands in the first field inside IPAddressEditor depends on the widget and should be tried by hand. A row that is added and left blank is judged by validateAddress like any other; if the editor calls it invalid, the user fills it in or removes it.

Repeated addresses are the new case that several rows bring. Two equal values in one attribute would probably be refused by the directory, and that failure would come late and read badly. I have no existing message for it, and a repeat does no harm to what the user means, so getAttributes leaves out any address that an earlier row already gave. The first occurrence keeps its place, so the values follow the order of the rows.

Comparing addresses needs some care, because the lines here do not say what type getAddress returns. If it is a byte array, plain equals would call two identical addresses different. Objects.deepEquals compares array contents and falls back to equals for everything else, so it covers both an array and a string. If the value were a class that does not define equals, repeats would simply pass through, which is worth a quick check. I still pass the editor's own return value to createValueList, so the call resolves just as it does now.

Take a user who enters 10.0.0.5 and nothing more. The present lines make one ValueList from 1L and that address and add it to the attribute. The new loop runs once, finds nothing supplied earlier, and makes the same call with the same arguments, so the attribute carries the same single value. Now take three rows holding 10.0.0.5, 10.0.0.6 and 10.0.0.5. The present panel can accept only the first of them. The new loop adds 10.0.0.5, adds 10.0.0.6, and skips the third row, leaving two values.

Layout needs more than stacking editors in the centre, since a grid that fills the panel would stretch a lone row to the full height. I put the grid at the top of a holder so rows keep their preferred height, and place the holder in a borderless scroll pane so a long list does not run out of the dialog. The single-address view does change a little: the editor gains a button beside it and another below. When a row is added I lay the panel out before scrolling, because a fresh row has no bounds until then and there would be nothing to scroll to.

I create the row list inside layoutControls, where the editor is created today, and not at the field. That keeps the documented order: canCreate and getAttributes still fail with a NullPointerException if they run before layoutControls. An empty list made at the field would instead let canCreate return true with no address at all, hiding the mistake. It also means that building the controls again starts from one fresh row, as a new editor does now.

Several comments speak of one editor and one address, so they have to follow. The header describes a panel that asks for a single address and says the editor exists only after layoutControls; the note in getAttributes explains the value in terms of the editor; the note in layoutControls says the editor is created there. All of them should talk about rows. The remark that OK is enabled at once and validation is left to canCreate remains accurate, and so does the one in canCreate about keeping the dialog open.

Tests should pin down the single-row case first: one valid address gives one component, and one invalid address makes canCreate return false. Then two distinct addresses should give two components in row order, a repeated one should give one, and an invalid second row should block creation even when the first is fine. On the controls, the remove button should be disabled with one row, enabled on both after adding a second, and disabled again once either is removed. A removed row must no longer count, so removing an invalid one should let canCreate return true. Scrolling and focus are best checked by hand in the running console.

@@ -1,9 +1,9 @@
 /*
- * Provides the creator panel for a new object that asks for one IP address and supplies it as the
- * object's "Network Address" attribute. After the object exists, it adds a [Root] entry to the
- * object's ACL. initSnapin records the shell, frame, target entry and namespace, and
- * layoutControls builds the address editor. canCreate checks the address, getAttributes turns it
- * into the attribute, and onPostCreate writes the ACL. The editor exists only after layoutControls
+ * Provides the creator panel for a new object that asks for one or more IP addresses and supplies
+ * them as the object's "Network Address" attribute. After the object exists, it adds a [Root]
+ * entry to the object's ACL. initSnapin records the shell, frame, target entry and namespace, and
+ * layoutControls builds the address rows. canCreate checks each address, getAttributes turns them
+ * into the attribute, and onPostCreate writes the ACL. The rows exist only after layoutControls
  * and the namespace only after initSnapin, so getAttributes and canCreate depend on both having
  * run.
  */
@@ -34,8 +34,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-
+import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public final class ExtSubscriberCreatorSnapinPanel extends CreatorSnapinPanel {
     private final String snapinName = TEDSnapins.getString("extSubscriberCreatorNameKey");
@@ -45,7 +55,9 @@
     private JFrame parentFrame;
 
     private NDSObjectAttribute attrib;
-    private IPAddressEditor editor;
+    /** One row per address, in display order; never empty once layoutControls has run. */
+    private List<AddressRow> rows;
+    private JPanel rowsPanel;
     /**
      * Entry the new object is created under; getAttributes uses it as the context for looking up
      * the attribute definition.
@@ -94,10 +106,18 @@
             NDSAttributeDefinition attrDef = (NDSAttributeDefinition) ns.getAttributeDefinition(parentOE,
                     "Network Address");
             attrib = new NDSObjectAttribute(attrDef);
-            // The value list is built from whatever address the editor holds, with 1L passed as
-            // given; canCreate is what keeps an invalid address from reaching here.
-            ValueList vl = NetAddressFacade.createValueList(1L, editor.getAddress());
-            attrib.addComponent(vl);
+            // Each row gives one value, built from whatever address its editor holds, with 1L
+            // passed as given; canCreate is what keeps an invalid address from reaching here. An
+            // address that an earlier row already gave is left out.
+            List<Object> supplied = new ArrayList<Object>();
+            for (AddressRow row : rows) {
+                Object address = row.editor.getAddress();
+                if (containsAddress(supplied, address))
+                    continue;
+                supplied.add(address);
+                ValueList vl = NetAddressFacade.createValueList(1L, row.editor.getAddress());
+                attrib.addComponent(vl);
+            }
             attributeArray[0] = attrib;
         } catch (SPIException ex) {
             new NSPIExceptionMsgBox(shell, ex).setVisible(true);
@@ -116,11 +136,15 @@
 
     public boolean canCreate() {
         // Returning false after the message keeps the dialog open so the address can be corrected.
-        if (!editor.validateAddress()) {
-            NMsgBox box = new NMsgBox(this, TEDSnapins.getString("errorKey"), TEDSnapins
-                    .getString("invalidTCPAddressKey"), 1);
-            box.show();
-            return false;
+        for (AddressRow row : rows) {
+            if (!row.editor.validateAddress()) {
+                NMsgBox box = new NMsgBox(this, TEDSnapins.getString("errorKey"), TEDSnapins
+                        .getString("invalidTCPAddressKey"), 1);
+                box.show();
+                // The message does not say which address is wrong, so the row is shown.
+                showAddressRow(row);
+                return false;
+            }
         }
         return true;
     }
@@ -128,10 +152,25 @@
     public void layoutControls() {
         this.setLayout(new BorderLayout());
         Container ipPanel = new NTitledPanel(TEDSnapins.getString("ipAddressKey"), new BorderLayout());
-        // The editor is created here, so canCreate and getAttributes throw a NullPointerException
+        // The row list is created here, so canCreate and getAttributes throw a NullPointerException
         // if they are called before layoutControls.
-        editor = new IPAddressEditor(false);
-        ipPanel.add(editor, BorderLayout.CENTER);
+        rows = new ArrayList<AddressRow>();
+        rowsPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        addAddressRow();
+        // Held at the top so that the rows keep their own height instead of filling the panel.
+        JPanel rowsHolder = new JPanel(new BorderLayout());
+        rowsHolder.add(rowsPanel, BorderLayout.NORTH);
+        JScrollPane scroller = new JScrollPane(rowsHolder);
+        scroller.setBorder(null);
+        ipPanel.add(scroller, BorderLayout.CENTER);
+
+        JButton addButton = new JButton("+");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAddressRow(addAddressRow());
+            }
+        });
+        ipPanel.add(addButton, BorderLayout.SOUTH);
 
         this.add(ipPanel, BorderLayout.CENTER);
         // OK is enabled at once; validation is left to canCreate.
@@ -172,4 +211,55 @@
             box.show();
         }
     }
+
+    private AddressRow addAddressRow() {
+        AddressRow row = new AddressRow();
+        rows.add(row);
+        rowsPanel.add(row);
+        updateAddressRows();
+        return row;
+    }
+
+    private void updateAddressRows() {
+        // The last row cannot be removed, so the object is always given at least one address.
+        for (AddressRow row : rows)
+            row.removeButton.setEnabled(rows.size() > 1);
+        rowsPanel.revalidate();
+        rowsPanel.repaint();
+    }
+
+    private void showAddressRow(AddressRow row) {
+        // A row that was just added has no bounds until the panel is laid out.
+        validate();
+        row.scrollRectToVisible(new Rectangle(row.getSize()));
+        row.editor.requestFocus();
+    }
+
+    private static boolean containsAddress(List<Object> addresses, Object address) {
+        for (Object other : addresses) {
+            // deepEquals also compares the contents of addresses held as arrays.
+            if (Objects.deepEquals(other, address))
+                return true;
+        }
+        return false;
+    }
+
+    /** An address editor together with the button that removes it from the panel. */
+    private final class AddressRow extends JPanel {
+        private final IPAddressEditor editor = new IPAddressEditor(false);
+        private final JButton removeButton = new JButton("-");
+
+        AddressRow() {
+            super(new BorderLayout(5, 0));
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    rows.remove(AddressRow.this);
+                    rowsPanel.remove(AddressRow.this);
+                    updateAddressRows();
+                }
+            });
+            add(editor, BorderLayout.CENTER);
+            add(removeButton, BorderLayout.EAST);
+        }
+    }
 }
